The nightly sleep check decides "bright" or "dark" from a single light value: whatever arrived last in the five-second wait. A brief flash just before the check can open the sleep screen. If no reading arrives at all, the stale or initial value counts as dark and clears the reminder, although nothing was actually measured. Devices without a light sensor still wait the full five seconds for nothing.

The check should judge the whole sampling window rather than its last instant. When nothing was measured, it should neither alert nor clear, and simply schedule the next check.

Each SLEEP broadcast calls check(), which fetches the light sensor and registers brightlistener. onReceive then calls goAsync and posts run_sleep with a fixed 5000 ms delay. The listener overwrites the single field lux on every event. When the delay expires, sleep() compares lux against set_brightness, which defaults to 50. Above it, sleep() either posts the notification or starts SleepActivity. Otherwise it cancels notification 2. In both cases it unregisters the listener and hands off to sleep_nextalarm.

The first weakness is that only the final sample counts. The listener runs at SENSOR_DELAY_UI, so several readings usually arrive in five seconds, and all but the last are thrown away. Suppose the readings are 10, 10, 10 and then 130 because a door opened or a phone screen lit up at the end. Today lux is 130, that is above 50, and with the screen off the receiver starts SleepActivity and may vibrate and ring. The room was dark for almost the entire window. The reverse also happens: one dark sample at the very end can cancel a reminder in a room that was lit the whole time.

The second weakness is the no-reading case. The comment above the comparison admits it: if no sensor event arrives during the delay, lux keeps its earlier value. On the SLEEP path nothing assigns lux before the listener does, because setalarm's `lux = -1` runs only on the set, boot and update path, or from sleep_nextalarm after the comparison has already been made. A manifest-declared receiver is probably a fresh instance per broadcast, so lux is the float default 0. So "no data" becomes 0, which is not above 50, and the code cancels the notification. That is a real decision made on no evidence. It would clear a reminder that an earlier bright check legitimately posted.

The third weakness concerns devices without a light sensor. There, getDefaultSensor returns null. registerListener with a null sensor does not register anything and returns false, which check() ignores. The receiver still holds the broadcast open for five seconds, then reaches the same no-data path as above.

I want sleep() to decide from the average of every reading collected in the window. I also want it to recognise "no readings" as its own outcome, in which nothing is shown, nothing is cancelled, and the chain is simply rescheduled.

I considered keeping the maximum or the minimum instead of the average. The maximum makes flashes worse. The minimum makes a lit room with one dark sample look dark. A median would need the samples stored in a list and sorted, which is more machinery than five seconds of UI-rate readings deserve. A running sum and a count give the mean with two fields and no allocation, and they fit the way the listener already works.

Concretely, I keep lux as the latest value so nothing that might read it changes meaning, and add lux_sum and lux_count beside it. The listener adds each value to the sum and increments the count. A small averageLux() helper returns the sum divided by the count, or -1 when the count is zero. That -1 mirrors the reset value setalarm already uses for lux. In sleep(), a zero count takes a branch that only logs. Otherwise the average is compared to the offset, and the same average is passed into the notification title where lux used to go. The title then shows the number the decision was actually based on. The existing else branch, which cancels notification 2 for a dark result, stays as it is. It is now reached only when something was measured.

check() becomes the place where a sampling window starts. It resets lux to -1 and the sum and count to zero before registering, so no state from a previous use of the instance leaks in. It also now returns whether a listener was actually registered: false when getDefaultSensor gives null, otherwise whatever registerListener reports. onReceive uses that result to pick the delay. It waits SAMPLE_WINDOW, which is still 5000 ms and now named, when sampling is running, and 0 when it is not. goAsync is still called in both cases, and run_sleep still calls finish() after sleep(), so the async contract is unchanged. With a zero delay the runnable runs on the next pass of the main looper, and sleep() finds lux_count at zero, logs, unregisters harmlessly and reschedules.

setalarm also resets values under its "各種値のリセット" comment. I extend that reset to the sum and count, so the comment stays true of all the measurement state. This has no effect on the alarm arithmetic, and SLEEPTIME and RINGTIME are written exactly as before.

Threading needs a quick look. registerListener is called without a handler, so events are delivered on the main looper. The Handler in onReceive is created on the main thread too. The listener's updates and sleep()'s reads are therefore serialised on one thread, and the sum and count need no synchronisation. The set_onoff early return in sleep() still unregisters and stops the chain without touching the new fields.

Here are the two examples under the new lines. With readings 10, 10, 10 and 130, the sum is 160 and the count 4, so the average is 40. That is not above 50, so notification 2 is cancelled instead of SleepActivity being opened. With readings 40, 120 and 140, the average is 100, which is above 50, so it counts as bright as before, and the title reports 100 rather than 140. With no readings, lux_count is 0. Today the same case cancels the notification; now nothing is shown or cancelled, and sleep_nextalarm runs with the same arguments as before.

The comments that described the old behaviour have to follow. The class header says sleep() compares "the last lux reading", and the comment in sleep() says a missing reading keeps the earlier value. The run_sleep javadoc says it always runs 5 s later, and the listener javadoc says only the latest value is kept. All four become false, so I rewrite them to describe the averaged window, the no-data branch and the immediate run without a sensor. The onReceive comment that mentions the 5 s delay is updated in the same way.

Callers are not affected. The set path and the SLEEP path still write RINGTIME and SLEEPTIME the same way: SLEEP still produces now plus the interval, or hands over to setalarm. The test's expectation that a SLEEP broadcast lands RINGTIME at 23:30 therefore still holds, and under a test environment without a registered light sensor it now arrives without the five-second wait. No preference key, action string, request code or channel id changes. A test should pin down three things. A sequence of dark readings ending in one bright reading yields a dark result. A SLEEP broadcast with no sensor events leaves an existing notification 2 in place while still advancing RINGTIME. A device without a light sensor reschedules without waiting for the window.

@@ -2,8 +2,10 @@
  * Runs a nightly sleep check driven by a self-rescheduling exact alarm. A boot, "set" or
  * "update_software" broadcast makes setalarm store the night's start time and arm the first SLEEP
  * alarm. Each SLEEP broadcast registers a light-sensor listener, keeps the broadcast alive with
- * goAsync, and after 5 s runs sleep(), which compares the last lux reading with a stored
- * threshold. If the room is bright it posts a notification when the screen is on, or opens
+ * goAsync, and after 5 s runs sleep(), which compares the average of the lux readings collected
+ * in that window with a stored threshold. Without any reading (or without a light sensor, in which
+ * case sleep() runs at once) it neither alerts nor clears anything and only reschedules. If the
+ * room is bright it posts a notification when the screen is on, or opens
  * SleepActivity with optional vibration and sound when it is off; if dark it cancels that
  * notification. sleep_nextalarm then arms the next check, or calls setalarm for the next night
  * once the observation window has passed.
@@ -71,7 +73,15 @@
     private PendingResult pendingResult;
 
     //各種値
+    // Latest light value received; the decision in sleep() uses the average of every reading
+    // collected during the sampling window instead.
     float lux;
+    // Sum and count of the light readings received since check() registered the listener.
+    private float lux_sum;
+    private int lux_count;
+
+    // How long the listener collects readings before sleep() decides.
+    private static final long SAMPLE_WINDOW = 5000L;
 
     //通知を出す場合
     public static final int notification_number = 2;
@@ -100,11 +110,12 @@
 
             //指定された就寝時間以後に定期的に実行
             case SLEEP:
-                // The listener is registered first so light readings can reach lux during the 5 s
-                // delay; goAsync keeps the broadcast alive until run_sleep calls finish().
-                check();
+                // The listener is registered first so readings can be collected during the
+                // sampling window; goAsync keeps the broadcast alive until run_sleep calls finish().
+                // Without a light sensor there is nothing to wait for, so the check runs at once.
+                boolean sampling = check();
                 pendingResult = goAsync();
-                handler.postDelayed(run_sleep,5000L);
+                handler.postDelayed(run_sleep, sampling ? SAMPLE_WINDOW : 0L);
                 break;
         }
     }
@@ -118,6 +129,8 @@
 
         //各種値のリセット
         lux = -1;
+        lux_sum = 0;
+        lux_count = 0;
 
         SharedPreferences pref = context.getSharedPreferences(SLEEP, Context.MODE_PRIVATE);
         // set_sleeptime is minutes after midnight, so 1410 gives hour 23 and minute 30.
@@ -175,16 +188,25 @@
     /**
      * 入眠確認部分
      */
-    private void check() {
+    private boolean check() {
         // Must run before sleep(), which unregisters brightlistener through mSensorManager.
+        // Starts a new sampling window; returns true only when the listener is registered.
+        lux = -1;
+        lux_sum = 0;
+        lux_count = 0;
+
         mSensorManager = (SensorManager) this.mcontext.getSystemService(Context.SENSOR_SERVICE);
         mBright = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);//センサー取得
-        mSensorManager.registerListener(brightlistener, mBright, SensorManager.SENSOR_DELAY_UI);//Listenerを登録
-    }
-
-    /**
-     * Runs on the handler 5 s after the SLEEP broadcast; finish() ends the async broadcast after
-     * sleep() has rescheduled.
+        if (mBright == null) {
+            Log.d("SleepReceiver", "no light sensor");
+            return false;
+        }
+        return mSensorManager.registerListener(brightlistener, mBright, SensorManager.SENSOR_DELAY_UI);//Listenerを登録
+    }
+
+    /**
+     * Runs on the handler after the sampling window (or at once when no listener could be
+     * registered); finish() ends the async broadcast after sleep() has rescheduled.
      */
     private Runnable run_sleep = new Runnable() {
         @Override
@@ -219,12 +241,17 @@
 
         int brightness_offset = pref.getInt("set_brightness", 50);
 
-        // lux holds the last light reading received; if no sensor event arrived during the delay
-        // it keeps its earlier value. With the default threshold 50, a reading of 120 counts as
-        // bright.
-        if (lux > brightness_offset) {
+        // The decision uses the average of all readings from the sampling window, so a single
+        // flash of light or one dark sample does not decide the check on its own. With the default
+        // threshold 50, readings of 40, 120 and 140 average to 100 and count as bright.
+        float average = averageLux();
+        if (lux_count == 0) {
+            // No reading arrived (or there is no light sensor): the room state is unknown, so
+            // nothing is shown and an earlier notification is left as it is.
+            Log.d("SleepReceiver", "no light reading");
+        } else if (average > brightness_offset) {
             if (am) {
-                showNotification(mcontext, String.format(mcontext.getResources().getString(R.string.sleep_notificationtitle), lux), mcontext.getResources().getString(R.string.sleep_notification), ch_sound, ch_vibration);
+                showNotification(mcontext, String.format(mcontext.getResources().getString(R.string.sleep_notificationtitle), average), mcontext.getResources().getString(R.string.sleep_notification), ch_sound, ch_vibration);
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                 // context.
@@ -448,14 +475,26 @@
     }
 
     /**
-     * Keeps only the latest light value in lux; sleep() reads it after the delay rather than
-     * reacting to each event.
+     * Average of the light readings collected since check(), or -1 when none arrived.
+     */
+    private float averageLux() {
+        if (lux_count == 0) {
+            return -1;
+        }
+        return lux_sum / lux_count;
+    }
+
+    /**
+     * Keeps the latest light value in lux and accumulates every reading into lux_sum and
+     * lux_count; sleep() averages them after the window rather than reacting to each event.
      */
     private SensorEventListener brightlistener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 lux = event.values[0];
+                lux_sum += event.values[0];
+                lux_count++;
             }
         }
 
